The mapper spells out the same twelve scalar properties twice, once for each direction. Adding or renaming a field means editing both lists by hand, and they can quietly drift apart. The scalar fields should be declared once and copied the same way both ways.

Both entityToDto and dtoToEntity copy the same twelve scalar properties one setter at a time: created, updated, createdBy, updatedBy, narracionHechos, datosPrueba, fechaHechoDelictivo, articuloCpem, hipotesisCnpp, fraccionArticulo, nombreProcurador and observaciones. The two blocks differ only in which object is the source. They are not even written in the same order, which shows how easily they drift. If a new field is added to only one block, it is silently lost in one direction. The entity and the DTO share no common type, so a single typed helper cannot serve both.

Spring's bean support is already on the classpath, because the file uses its annotations. So I keep one whitelist of property names and copy each through a BeanWrapperImpl on the source and another on the target. I considered BeanUtils.copyProperties, but it copies every matching property unless told otherwise. That could start setting id, documentos, herencia, or any other same-typed property the two classes probably share. A whitelist keeps exactly today's set. The three associations stay explicit calls to their delegate mappers, as before.

The cost is that a misspelled name now fails at runtime, when the property is accessed, instead of at compile time. A test should map one fully populated entity and one fully populated DTO. It should assert that all twelve values arrive and that id, documentos and herencia stay unset. Null values pass through setPropertyValue unchanged. The order of the setter calls changes in dtoToEntity. That is probably irrelevant for plain setters, but it is worth checking that none of them has side effects. The comment about audit fields is reworded so it stays true.

For example, take a DTO with narracionHechos "hechos" and observaciones null. Today dtoToEntity yields an entity with narracionHechos "hechos" and observaciones null, and the same holds after the change. The reverse holds too: an entity with articuloCpem "21" yields a DTO with articuloCpem "21" in both versions.

@@ -12,11 +12,30 @@
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.NoEjercicioAccionPenalDTO;
 import mx.gob.soldenor.fgjem.services.helpers.CasoDTOMapStructService;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class NoEjercicioAccionPenalDTOMapStructServiceImpl implements NoEjercicioAccionPenalDTOMapStructService {
+
+	/**
+	 * Scalar properties copied one to one, by name, in both directions.
+	 */
+	private static final String[] PROPIEDADES_SIMPLES = {
+		"created", "updated", "createdBy", "updatedBy", "narracionHechos", "datosPrueba",
+		"fechaHechoDelictivo", "articuloCpem", "hipotesisCnpp", "fraccionArticulo",
+		"nombreProcurador", "observaciones"
+	};
+
+	private static void copiarPropiedadesSimples(Object origen, Object destino) {
+		BeanWrapper lector = new BeanWrapperImpl(origen);
+		BeanWrapper escritor = new BeanWrapperImpl(destino);
+		for (String propiedad : PROPIEDADES_SIMPLES) {
+			escritor.setPropertyValue(propiedad, lector.getPropertyValue(propiedad));
+		}
+	}
 
 	/**
 	 * Spring injects the three delegate mappers into these fields. On an instance built with new
@@ -40,20 +59,9 @@
 		
 		NoEjercicioAccionPenalDTO noEjercicioAccionPenalDTO = new NoEjercicioAccionPenalDTO();
 		
-		// The four audit fields are copied as they are, so the DTO shows when the record was
-		// created and last updated, and by whom.
-		noEjercicioAccionPenalDTO.setCreated(noEjercicioAccionPenal.getCreated());
-		noEjercicioAccionPenalDTO.setUpdated(noEjercicioAccionPenal.getUpdated());
-		noEjercicioAccionPenalDTO.setCreatedBy(noEjercicioAccionPenal.getCreatedBy());
-		noEjercicioAccionPenalDTO.setUpdatedBy(noEjercicioAccionPenal.getUpdatedBy());		
-		noEjercicioAccionPenalDTO.setNarracionHechos(noEjercicioAccionPenal.getNarracionHechos());		
-		noEjercicioAccionPenalDTO.setDatosPrueba(noEjercicioAccionPenal.getDatosPrueba());		
-		noEjercicioAccionPenalDTO.setFechaHechoDelictivo(noEjercicioAccionPenal.getFechaHechoDelictivo());		
-		noEjercicioAccionPenalDTO.setArticuloCpem(noEjercicioAccionPenal.getArticuloCpem());
-		noEjercicioAccionPenalDTO.setHipotesisCnpp(noEjercicioAccionPenal.getHipotesisCnpp());
-		noEjercicioAccionPenalDTO.setFraccionArticulo(noEjercicioAccionPenal.getFraccionArticulo());
-		noEjercicioAccionPenalDTO.setNombreProcurador(noEjercicioAccionPenal.getNombreProcurador());
-		noEjercicioAccionPenalDTO.setObservaciones(noEjercicioAccionPenal.getObservaciones());	
+		// The four audit fields are copied as they are along with the other scalar properties,
+		// so the DTO shows when the record was created and last updated, and by whom.
+		copiarPropiedadesSimples(noEjercicioAccionPenal, noEjercicioAccionPenalDTO);
 		
 		/**
 		 * Entidades foraneas
@@ -77,18 +85,7 @@
 		
 		NoEjercicioAccionPenal noEjercicioAccionPenal = new NoEjercicioAccionPenal();
 		
-		noEjercicioAccionPenal.setCreatedBy(noEjercicioAccionPenalDTO.getCreatedBy());
-		noEjercicioAccionPenal.setUpdatedBy(noEjercicioAccionPenalDTO.getUpdatedBy());		
-		noEjercicioAccionPenal.setCreated(noEjercicioAccionPenalDTO.getCreated());
-		noEjercicioAccionPenal.setUpdated(noEjercicioAccionPenalDTO.getUpdated());	
-		noEjercicioAccionPenal.setNarracionHechos(noEjercicioAccionPenalDTO.getNarracionHechos());
-		noEjercicioAccionPenal.setDatosPrueba(noEjercicioAccionPenalDTO.getDatosPrueba());
-		noEjercicioAccionPenal.setFechaHechoDelictivo(noEjercicioAccionPenalDTO.getFechaHechoDelictivo());
-		noEjercicioAccionPenal.setArticuloCpem(noEjercicioAccionPenalDTO.getArticuloCpem());
-		noEjercicioAccionPenal.setHipotesisCnpp(noEjercicioAccionPenalDTO.getHipotesisCnpp());
-		noEjercicioAccionPenal.setFraccionArticulo(noEjercicioAccionPenalDTO.getFraccionArticulo());
-		noEjercicioAccionPenal.setNombreProcurador(noEjercicioAccionPenalDTO.getNombreProcurador());
-		noEjercicioAccionPenal.setObservaciones(noEjercicioAccionPenalDTO.getObservaciones());	
+		copiarPropiedadesSimples(noEjercicioAccionPenalDTO, noEjercicioAccionPenal);
 		
 		/**
 		 * Entidades foraneas
